Saving the startup configuration is risky and awkward. The Save dialog opens in the user's home folder rather than next to the startup XML file the application actually reads. A typed name such as "prod" is written without an extension, so the Import dialog's XML filter then hides it. An existing file is overwritten without any warning. Import has similar rough edges: a name typed without ".xml", or one that does not exist, ends in a parser error.

Save should offer the startup file by default, name files as XML, and ask before replacing one. Import should resolve typed names the same way and report a missing file plainly.

Today the Save action asks the controller to save, and in the `succeeded` callback it opens a `JFileChooser` save dialog. If the user approves, it takes `getSelectedFile()` as it stands and passes its path to `ConfigHelper.writeXML`. The only configuration the chooser gets is the `XMLFileNameFilter`. It has no starting selection and no starting folder, so it opens wherever Swing defaults, usually the user's home directory. The file the tool edits, `SystemStartupConstants.xmlFileName`, is read relative to the working directory by `getConfig()` and by `main`. A user who wants to update the live startup file has to go and find it by hand each time.

There are two further problems with the write. First, nothing is appended to a bare name, and the existing comment even states that no .xml extension is added. Second, the chosen path is written without checking whether a file is already there. In Swing's default save dialog, approving an existing file simply returns it, so a slip of the mouse replaces a good configuration with no way back.

The missing extension also breaks the round trip with Import. `XMLFileNameFilter.accept` asks `FilenameUtils.getExtension` for the extension. For a name like "prod" that call returns an empty string, not null, so the `null == extension` branch never fires. `"".indexOf("xml")` is -1, so the file is rejected. Say I type "prod" in /opt/app and save. I get /opt/app/prod, and the next time I open Import that file does not appear in the list.

Import has the mirror-image weakness. `showOpenDialog` accepts a typed name that does not exist. If I type "backup" because I am thinking of backup.xml, `ConfigHelper.getConfig(new File("/opt/app/backup"))` is called and whatever the parser throws for a missing file becomes the error text. The import's own chooser also starts in the default folder rather than where the startup file lives.

I want one consistent file-naming rule for both actions, plus a sensible starting point and an overwrite check on Save. The rule goes into a small static helper that returns the file unchanged if its name already has an extension. Otherwise it returns the same path with ".xml" appended. A name ending in a bare dot, such as "prod.", also has an empty extension according to `FilenameUtils`. I append only "xml" there, so the result is prod.xml rather than prod..xml. A name with some other extension, like "notes.bak", is left as typed. The user asked for that name explicitly, and silently renaming it would be more surprising than the filter hiding it.

For the starting point I add a helper that returns `new File(SystemStartupConstants.xmlFileName).getAbsoluteFile()`. The Save chooser gets it as its selected file in the constructor, so the dialog opens in that folder with the name filled in, and saving over the live file needs only the approval and the replace confirmation. The Import chooser gets its parent as the current directory. For an absolute file the parent is only null at a filesystem root. `setCurrentDirectory(null)` falls back to the home folder, and a directory that does not exist makes the chooser walk up to an existing ancestor, so neither case needs a guard. I resolve the path as absolute because the chooser itself works with absolute paths. A relative selection would be interpreted against the chooser's directory, not the working directory.

The save flow moves out of the anonymous callback into a method on the Save action that loops. It shows the dialog and returns null on anything but approval. It applies the extension rule and updates the chooser's directory from the result's parent, which keeps today's remember-the-folder behaviour. If the file does not exist, it returns it. If the file exists, it asks with a Yes/No/Cancel question naming the full path. Yes returns the file. No puts the corrected name back into the chooser and shows the dialog again, so the user can pick another name without starting the save over. Cancel, or closing the question with the window button (`CLOSED_OPTION`, which is neither Yes nor No), returns null. The callback then writes and shows the same "<path> Saved" message as before only when it gets a file back. When it gets null it writes nothing and shows nothing, exactly as cancelling does today.

I considered using the save dialog's `approveSelection` hook to ask about overwriting inside the dialog. That means subclassing `JFileChooser` per action and mixing naming logic into a Swing subclass. The loop keeps everything in the action, reuses the already-built chooser, and uses the `JOptionPane.showConfirmDialog` style the Exit action already uses. A second option was a separate "Save to startup file" button. That would change the action list handed to `ConfigViewer` and its documented order, and preselecting the file gives the same convenience without a new control.

The `currentDirectory` fields in both actions are never assigned. The chooser itself carries the last folder, so I leave those checks alone rather than reworking them. They stay harmless no-ops.

On Import, after taking the selection I apply the same rule only when the typed file does not exist. A real file without an extension, chosen by clicking, is therefore still imported as picked. Then, before parsing, I check `isFile()`. If it fails I show "XML File : <path> not present", the same wording `getConfig()` uses for a missing startup file, and return. This happens before the field is touched, so the current config and viewer stay as they are, which matches the guarantee the existing comment gives for parse failures.

Here are two worked examples. Saving "prod" in /opt/app with no existing prod.xml currently writes /opt/app/prod, which Import then hides. With the change it writes /opt/app/prod.xml and the message reads "/opt/app/prod.xml Saved". If /opt/app/prod.xml already exists, today's code writes /opt/app/prod and so is not an overwrite in that case. But picking prod.xml itself overwrites silently. The new code asks "/opt/app/prod.xml already exists. Do you want to replace it ?" first. On Import, typing "backup" where only backup.xml exists currently fails inside the parser. Now it loads /opt/app/backup.xml.

Several comments need correcting. One says the chosen path is written exactly as chosen. Another says cancelling the dialog writes nothing, and the replace question now also counts. The Save action's javadoc should mention the preselected startup file and the replace question. The getParentFile comment moves with the code it describes.

Nothing here touches the constructors, `launchConfigGUI`, `close`, the listener, or the action order. The test that builds the GUI with a description and config, launches it and closes it behaves as before. The new helpers are private and static, and the chooser settings happen in the action constructors, which already run when `getStartupActions` is called on the event thread. The stored XML format is unchanged. Only the file name a user ends up with can differ.

A test should pin down the naming helper directly. "prod" maps to "prod.xml", "prod." to "prod.xml", "prod.xml" and "data.XML" are unchanged, and "notes.bak" is unchanged. It should also check that the startup-file helper returns an absolute path whose name matches `SystemStartupConstants.xmlFileName`. The dialog loop and the Import missing-file branch are hard to drive headless. They probably need the chooser and option pane stubbed, which I would leave to a later UI test. The existing construction test stays meaningful as a smoke check that the action constructors, now calling `setSelectedFile` and `setCurrentDirectory`, still succeed.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * The XML file the application reads at startup, made absolute so a file chooser can open in its
+     * folder with it selected.
+     */
+    private static File getStartupFile() {
+        return new File(SystemStartupConstants.xmlFileName).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the file unchanged when its name has an extension, otherwise the same path with .xml
+     * appended, so a name typed without one is still shown by the XML filter later. A name ending in
+     * a bare dot only gets xml appended.
+     */
+    private static File withXmlExtension(File file) {
+        if (FilenameUtils.getExtension(file.getName()).length() > 0) {
+            return file;
+        }
+        String path = file.getPath();
+        return new File(path.endsWith(".") ? path + "xml" : path + ".xml");
+    }
+
+    /**
      * The list order is the order handed to ConfigViewer: Save, Import, Exit.
      */
     private List<Action> getStartupActions() {
@@ -263,7 +284,8 @@
 
     /**
      * Save action: asks the controller to save the current config and description, and on success
-     * lets the user choose an XML file to write the result to.
+     * lets the user choose an XML file to write the result to. The dialog starts on the startup file,
+     * names without an extension get .xml, and an existing file is only replaced after confirmation.
      */
     private class ConfirmationAction extends AbstractAction {
 
@@ -277,6 +299,9 @@
             super("Save", IconsFactory.getImageIcon(ConfigUIUtil.class, ConfigConstants.ICON_NAME.CONFIRM.toString()));
 
             fileChooser.setFileFilter(new XMLFileNameFilter());
+            // Opens in the startup file's folder with that file selected, so updating the live
+            // configuration is a single confirmation.
+            fileChooser.setSelectedFile(getStartupFile());
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -294,19 +319,10 @@
                                 if (currentDirectory != null) {
                                     fileChooser.setCurrentDirectory(currentDirectory);
                                 }
-                                // Cancelling the dialog writes nothing and shows no message.
-                                int approval = fileChooser.showSaveDialog(viewer);
-                                if (approval == JFileChooser.APPROVE_OPTION) {
-                                    File savedFile = fileChooser.getSelectedFile();
-                                    File parentDir = savedFile.getParentFile();
-                                    // getParentFile is null for a bare file name, and the chooser
-                                    // then keeps its current directory. Otherwise this chooser,
-                                    // kept per action, reopens in the last used folder.
-                                    if (parentDir != null) {
-                                        fileChooser.setCurrentDirectory(parentDir);
-                                    }
-                                    // Writes to the path exactly as chosen, with no .xml extension
-                                    // added.
+                                // Cancelling the dialog, or the replace question, writes nothing
+                                // and shows no message.
+                                File savedFile = chooseSaveFile();
+                                if (savedFile != null) {
                                     ConfigHelper.writeXML(config, savedFile.getPath());
                                     UIUtils.showMessage(savedFile.getPath() + " Saved", viewer);
                                 }
@@ -328,6 +344,43 @@
 
         }
 
+        /**
+         * Shows the save dialog until the user picks a file that may be written, or cancels. A name
+         * without an extension gets .xml appended. An existing file is only returned after the user
+         * agrees to replace it. No shows the dialog again, and Cancel or closing the question gives
+         * null.
+         */
+        private File chooseSaveFile() {
+            while (true) {
+                int approval = fileChooser.showSaveDialog(viewer);
+                if (approval != JFileChooser.APPROVE_OPTION) {
+                    return null;
+                }
+                File savedFile = withXmlExtension(fileChooser.getSelectedFile());
+                File parentDir = savedFile.getParentFile();
+                // getParentFile is null for a bare file name, and the chooser then keeps its
+                // current directory. Otherwise this chooser, kept per action, reopens in the last
+                // used folder.
+                if (parentDir != null) {
+                    fileChooser.setCurrentDirectory(parentDir);
+                }
+                if (!savedFile.exists()) {
+                    return savedFile;
+                }
+                int retVal = JOptionPane.showConfirmDialog(viewer, savedFile.getPath()
+                        + " already exists. Do you want to replace it ? ", "Replace ?",
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+                if (retVal == JOptionPane.YES_OPTION) {
+                    return savedFile;
+                }
+                if (retVal != JOptionPane.NO_OPTION) {
+                    return null;
+                }
+                // No: keep the resolved name selected and let the user choose again.
+                fileChooser.setSelectedFile(savedFile);
+            }
+        }
+
     }
 
     /**
@@ -374,6 +427,8 @@
         public ImportAction() {
             super("Import", IconsFactory.getImageIcon(ConfigUIUtil.class, "/images/replace.join_bid.png"));
             fileChooser.setFileFilter(new XMLFileNameFilter());
+            // Starts where the startup file lives, next to the configurations users usually keep.
+            fileChooser.setCurrentDirectory(getStartupFile().getParentFile());
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -383,6 +438,11 @@
             int approval = fileChooser.showOpenDialog(viewer);
             if (approval == JFileChooser.APPROVE_OPTION) {
                 File importFile = fileChooser.getSelectedFile();
+                // A typed name that does not exist is resolved the same way Save names files, so
+                // "backup" finds backup.xml. Existing files are imported exactly as picked.
+                if (!importFile.exists()) {
+                    importFile = withXmlExtension(importFile);
+                }
                 File parentDir = importFile.getParentFile();
                 // The parent directory is remembered in this action's own chooser, so the next
                 // import starts there.
@@ -390,6 +450,11 @@
                     fileChooser.setCurrentDirectory(parentDir);
                 }
                 try {
+                    // A missing file is reported plainly, before anything is parsed or replaced.
+                    if (!importFile.isFile()) {
+                        UIUtils.showError("XML File : " + importFile.getPath() + " not present", viewer);
+                        return;
+                    }
                     // Parsing comes before the field is replaced, so a file that fails to parse
                     // leaves the current config and viewer untouched and only shows the error.
                     Config config = ConfigHelper.getConfig(importFile);
